The camera screen loses track of what it is doing while a shot or recording is unfinished. A tap just after stopping a recording starts a second one, switching mode while a photo is being saved can get that photo accepted as a video, and pressing back just after a shot can leave a blank preview. If a capture cannot start, or the photo cannot be displayed, the screen stays stuck. Capture and switch taps should be ignored until the screen is ready, and those failures should return to a usable preview, with the existing failure message for recordings.

The screen is driven by the `status` field, and the trouble comes from places that act without consulting it. Some are tap handlers that assume the screen is in preview, some are callbacks that arrive after the user has moved on, and some are failure branches that log and leave `status` where it was. They look like separate faults, but each one is the screen acting on a state it is no longer in, so I want to treat them together.

The clearest case is stopping a recording. `stopRecord` calls `recording.stop()` and sets `recording` to null at once, while the result only comes later with the Finalize event. In video mode the capture branch looks only at `recording`: non-null means stop, null means `startRecord`. During the gap the field is null, and the comment in `stopRecord` even says that the next capture tap starts a new recording. `startRecord` has no check on `status` at its top, so it goes ahead.

Take a user who taps stop and, once the rapid-click check has let go, taps again before the file is complete. Today `recording` is null, the tap reaches `startRecord`, and a second recording is prepared while the first is still finalizing. The first result then puts the screen into playback with another recording probably still running behind it. With the new check, `status` is still `STATUS_RECORDING` at that moment, which is not `STATUS_PREVIEW`, so the call returns and the first result arrives undisturbed.

I considered keeping `recording` non-null until Finalize. The capture branch would then call `stop()` again on every tap, and `onDestroy` probably relies on `stopRecord` too, so I would rather leave its behaviour alone. A separate status for the stopping phase would also work, but everything that derives visibility from `status` would have to learn about it. The existing value already says that the recording is not over, so a check at the top of `startRecord` is enough.

That check has a consequence. If preparing or starting the recording throws, the catch block only logs, and no Finalize event will come for a recording that never began. Today another tap can at least try again; with the check in place, a status left at recording would block every later tap. So the catch has to bring the screen back itself. It shows the recording failure message and returns to preview. I don't close the screen there, because nothing has been lost and the user can simply try again.

The photo path has the same hole. `takePicture` reports through `onImageSaved` or `onError`, but a throw before or inside the call reaches neither, and the catch just logs. I pass such a throw to `onError` as an `ImageCaptureException` with `ERROR_UNKNOWN` and the throwable as its cause. A failure to start then ends exactly as a reported failure does, and the rule about when a capture is over stays in one place.

Next are the switches. The branches for `ivSwitcher`, `tvUseCapture` and `tvUseVideo` run whatever the status is. Tapping the video label calls `switchCaptureOrVideo(true)`, which sets `onVideo`, and accepting a result passes that same field as the second argument of `onMediaSaved`. While a photo is being written the labels are probably still on screen, so the mode can change between the shot and its acceptance.

As an example, take a photo with `onVideo` false and tap the video label while the status is `STATUS_CAPTURING`. Today `onVideo` becomes true, and if the save still completes, ok calls `onMediaSaved` with the photo's URI and true, so the host receives an image labelled as video. With the check, the tap is logged and dropped, `onVideo` stays false, and ok passes false. The rebinding that a switch triggers could also abort the save, and ignoring the tap avoids that as well.

I could instead remember the flag next to `saveUri` when the result arrives. That would correct the label but still let the camera be rebound under a running capture, and the controls would show one mode while the result belongs to another. A single check near the top of `onClick` covers the three switches together. Close, ok, restart and the capture button are not in that condition, so they go on to their own branches as before.

The blank preview comes from the delay after a photo loads. `onResourceReady` schedules `resetAfterLoad` 200 ms later, and that method hides `cameraPreview` without checking anything. The host activity asks the fragment to handle back before doing anything else, and with a photo captured, back probably acts as the restart button. If it is pressed 100 ms after the image is ready, the preview comes back at 100 ms and is hidden again at 200 ms, with the status at `STATUS_PREVIEW` and nothing to look at. Checking for `STATUS_CAPTURED` first makes the late call a no-op.

A photo that fails to load is the remaining dead end. `onException` logs, `resetAfterLoad` never runs, and the status stays `STATUS_CAPTURED` with ok and restart hidden. Once the switches are limited to preview, even changing mode would do nothing there. I return to preview in that case, which is also where back leads. Showing ok and restart over a live picture would ask the user to accept something they can't see. The file that was already saved is not deleted.

Both failures need what the restart button does: set the status, refresh the controls, then reset the views. Today the branch does the first two and `restartToPreview` does the rest, repeating the status assignment. I move the `resetBtnStatus` call into `restartToPreview`, right after the status is set, so the restart branch becomes a single call and the failure branches get the same complete reset. For the restart button the outcome is the same, since the controls are still refreshed with `STATUS_PREVIEW` in place before the views are touched.

Some timing remains. The load failure handler goes through `UiHandler.run` and checks for `STATUS_CAPTURED`, so a failure that arrives after the user has gone back does not disturb a capture in progress. A user who goes back and finishes another photo within the 200 ms could still meet the older delayed call, but it would then hide the preview for a photo that really is captured, only a little early. I don't think that justifies a counter per shot. The comments in `stopRecord` and on the capture branch also need correcting, because they describe the restart during finalizing as intended.

Tests should pin down each transition. A capture tap between `stop()` and Finalize must not prepare a second recording, and a tap after returning to preview must. A mode or camera switch in any status other than preview must leave `onVideo` and the selector alone. A throwing `takePicture` must end in `STATUS_PREVIEW`, and a throwing recording start must also show the message. A restart inside the 200 ms window must leave `cameraPreview` visible, while an undisturbed load must still hide it and show ok and restart.

@@ -477,11 +477,18 @@
         }
     }
 
+    /**
+     * Brings the whole screen back to preview: for the restart button, for a recording that could
+     * not start and for a photo that could not be shown.
+     */
     private void restartToPreview() {
         // Back to -1 so the next recording triggers the first-render swap in initVideoPlayer
         // again. The camera binding and saveUri are left as they are.
         lastVideoPosition = -1;
         status = STATUS_PREVIEW;
+        // status is set before resetBtnStatus so ok and restart hide and the preview controls
+        // return.
+        resetBtnStatus();
         ivCapture.setVisibility(View.VISIBLE);
         cameraPreview.setVisibility(View.VISIBLE);
         ivPhoto.setVisibility(View.INVISIBLE);
@@ -527,6 +534,13 @@
     }
 
     private void startRecord() {
+        // One recording at a time: after stopRecord the status stays STATUS_RECORDING until the
+        // Finalize event has been handled, so taps in between are ignored.
+        if (status != STATUS_PREVIEW) {
+            PLog.i(TAG, "start record ignored, status: %d", status);
+            return;
+        }
+
         getContext().getSharedPreferences("name", Context.MODE_PRIVATE).edit().apply();
         Context context = requireContext();
 
@@ -588,14 +602,26 @@
                 HandlerManager.getDispatcherHandler().postDelayed(timeRunnable, 1000);
             } catch (Throwable e) {
                 Log.printErrorStackTrace(TAG, "takePic", e);
+                onRecordStartFailed();
             }
         }
+    }
+
+    /**
+     * A recording that never began sends no Finalize event, so the status has to be brought back
+     * here. Unlike onRecordError, the screen stays open and the user can try again.
+     */
+    private void onRecordStartFailed() {
+        PLog.w(TAG, "onRecordStartFailed");
+        ToastUtils.showToastById(CameraStringIds.recordFailed);
+        restartToPreview();
     }
 
     private void stopRecord() {
         PLog.i(TAG, "stop record");
         // With no active recording this only removes the timer. Otherwise stop() leads to the
-        // Finalize event, and clearing recording makes the next capture tap start a new one.
+        // Finalize event. The status is left alone until that event arrives, which keeps
+        // startRecord from beginning another recording while the file is being completed.
         if (recording != null) {
             recording.stop();
             recording = null;
@@ -661,6 +687,9 @@
                 imageCapture.takePicture(outputOptions, mainExecutor, this);
             } catch (Throwable e) {
                 Log.printErrorStackTrace(TAG, "takePic", e);
+                // No callback follows a throw, so it is handled like a reported failure; otherwise
+                // the status would stay STATUS_CAPTURING.
+                onError(new ImageCaptureException(ImageCapture.ERROR_UNKNOWN, "takePicture failed", e));
             }
         }
     }
@@ -696,6 +725,14 @@
             return;
         }
         int id = v.getId();
+        // Switching camera or mode rebinds the use cases, and a mode switch also changes onVideo.
+        // Both are allowed only in preview, so that a running capture is not disturbed and onVideo
+        // keeps describing the result that is waiting to be accepted.
+        if (status != STATUS_PREVIEW
+                && (id == DimenIds.ivSwitcher || id == DimenIds.tvUseCapture || id == DimenIds.tvUseVideo)) {
+            PLog.i(TAG, "switch ignored, status: %d", status);
+            return;
+        }
         if (id == DimenIds.ignoredView) {
             // 忽略该视图的点击
         } else if (id == DimenIds.ivSwitcher) {
@@ -708,7 +745,7 @@
             rebindCapture();
         } else if (id == DimenIds.ivCapture) {
             // In video mode the same button toggles: an active recording is stopped, otherwise a
-            // new one starts.
+            // new one starts, unless the last one is still being finalized.
             if (onVideo) {
                 if (recording != null) {
                     stopRecord();
@@ -721,11 +758,7 @@
         } else if (id == DimenIds.ivClose) {
             finish();
         } else if (id == DimenIds.ivRestart) {
-            // 形态重置到预览
-            status = STATUS_PREVIEW;
-            // status is set before resetBtnStatus so ok and restart hide and the preview controls
-            // return; the existing camera binding is reused.
-            resetBtnStatus();
+            // 形态重置到预览, the existing camera binding is reused.
             restartToPreview();
         } else if (id == DimenIds.ivOk) {
             if (onOkClickListener != null) {
@@ -735,8 +768,9 @@
                     String path = MediaUriUtils.INSTANCE.getPathFromUri(requireContext().getApplicationContext(), saveUri);
                     AlbumUtils.insertMediaToAlbum(getContext(), path);
                 }
-                // Passes the saved URI and whether it is a video; the fragment does not close
-                // itself here.
+                // Passes the saved URI and whether it is a video; the mode cannot have changed
+                // since the capture, because the switches only work in preview. The fragment does
+                // not close itself here.
                 onOkClickListener.onMediaSaved(saveUri, onVideo);
             }
         } else if (id == DimenIds.tvUseCapture) {
@@ -785,10 +819,11 @@
                     .listener(new GlideUtils.Listener() {
                         @Override
                         public boolean onException(@Nullable Exception exception, @Nullable Object model, @Nullable Target target, boolean isFirstResource) {
-                            // A load failure only logs. resetAfterLoad never runs, so ok and
-                            // restart stay hidden, but back still works because status is
-                            // STATUS_CAPTURED.
+                            // resetAfterLoad never runs after a load failure, so ok and restart
+                            // would stay hidden. There is no picture to judge either, so the
+                            // screen returns to preview; the saved file is kept.
                             PLog.w(TAG, "load capture image fail");
+                            UiHandler.run(this::resetAfterLoadFailure);
                             return false;
                         }
 
@@ -799,9 +834,22 @@
                             return false;
                         }
 
-                        // Runs 200 ms after the image is ready; status is already STATUS_CAPTURED,
-                        // so ok and restart appear and the capture controls hide.
+                        // Does nothing when the user has already left the captured photo, so a
+                        // later capture is not interrupted.
+                        private void resetAfterLoadFailure() {
+                            if (status == STATUS_CAPTURED) {
+                                restartToPreview();
+                            }
+                        }
+
+                        // Runs 200 ms after the image is ready. While status is STATUS_CAPTURED,
+                        // ok and restart appear and the capture controls hide.
                         private void resetAfterLoad() {
+                            // Back may have returned to preview during the delay; the preview must
+                            // then stay visible.
+                            if (status != STATUS_CAPTURED) {
+                                return;
+                            }
                             resetBtnStatus();
                             // 照片加载完成后才将Preview隐藏掉
                             cameraPreview.setVisibility(View.INVISIBLE);
